A date selected in code through initialSelection should reach dateSelect exactly once, but two orders of events break this. If initialSelection is called a second time before the selected row is bound, no date is reported at all. If the user taps another row while the initial selection is still waiting, the tapped date can be reported twice: once by the tap and again when its row is rebound. The latest selection should be reported once in both cases. After a report, further initialSelection calls should stay silent until resetInitSelControl, as they do today.

The adapter has two ways of reporting a date. A tap on an unselected row calls updateSelection and then dateSelect. A selection made in code goes through initialSelection, which calls updateSelection and raises initSelectionCount, and the report is left to the bind. The bind calls dateSelect only when the counter is exactly 1 and data.position equals lastSelection, and it then raises the counter to 2.

The weakness is that one integer counts two different events. initialSelection increments it, and so does the report in the bind. The value 2 is documented as already reported, yet two calls to initialSelection produce the same value without any report. The tap handler, for its part, never touches the counter, so a tap leaves a waiting initial selection waiting.

Take initialSelection(3) followed by initialSelection(5), both after a reset and before either row is bound. Today the counter goes from 0 to 1 to 2. When the row whose position is 5 is bound, the comparison with 1 fails and dateSelect is never called, although the row is drawn as selected. With the new lines, the first call moves the state from IDLE to PENDING, the second leaves it at PENDING, and binding row 5 reports its date once and moves the state to DONE.

Now take initialSelection(3) with row 3 still outside the visible part of the list, and a tap on row 5. Today the tap reports date 5 while the counter stays at 1. updateSelection lives in the base class, but it probably stores the new lastSelection and has the affected rows rebound. When row 5 is bound again, the counter is still 1 and the position matches, so date 5 is reported a second time. With the new lines, the tap moves the state to DONE before it updates the selection, so the rebind finds nothing waiting.

I want three named states instead of a number, because the rules depend only on which phase the initial selection is in, never on how many calls were made. Keeping the counter and guarding the increment would fix the double call, but the tap would then have to raise a counter for something that is neither a call nor a report. Storing the requested position separately is also possible. It would duplicate lastSelection, though, which the bind already compares with and which should be the latest choice anyway.

Both the tap and the bind need to end a waiting selection, so this belongs in one small helper that moves PENDING to DONE and says whether anything was waiting. The bind checks the position first and calls the helper second, because the helper changes the state and must not run for a row that does not match. The state also changes before dateSelect is called, just as the counter is raised before the call today, so a callback that triggers another bind cannot cause a second report.

A tap while the state is IDLE must leave it at IDLE. Today a tap before any initialSelection call does not use up the report, and a later initialSelection still gets its one report. Moving to DONE on every tap would silently remove that. Likewise, initialSelection must move to PENDING only from IDLE. Once the state is DONE, another call still updates the selection but reports nothing until resetInitSelControl, which matches what the counter does for values of 2 and above.

The constructor and the two public functions keep their signatures, so DateTimeSelectFragment, which passes a DateSelectedHandler, needs no change. It will notice a difference only in the two faulty orders: a callback where there was none, and one callback where there could be two. It is still worth checking that the fragment does not rely on a repeated initialSelection call to suppress the report. The comments that describe the counter have to change as well, since they would otherwise explain values that no longer exist.

Tests should pin down the number of dateSelect calls and the date passed. The important cases are a single initial selection, two initial selections before a bind, a tap while one is waiting followed by a rebind of the tapped row, a tap before any initial selection, and a repeated call after a report, with and without a reset in between.

@@ -1,7 +1,8 @@
 /*
  * Shows dates in a single-selection list. A row counts as selected when its own position field
  * equals lastSelection, and tapping an unselected row updates the selection and reports the date.
- * A counter lets a selection made in code be reported once, when its row is bound.
+ * A selection made in code is reported once, when its row is bound, unless the user taps another
+ * row before that.
  */
 package com.drarorex.bfs.demo.ui.adapters
 
@@ -18,23 +19,45 @@
         SelectionType.SINGLE
     ) {
     /**
-     * 0 means idle, 1 means an initial selection is waiting for its bind, and 2 or more means it
-     * was already reported.
+     * Tells how far the report of a selection made in code has come.
      */
-    private var initSelectionCount = 0
+    private enum class InitialSelectionState {
+        /** No initial selection is waiting, and the next one will be reported. */
+        IDLE,
+
+        /** The latest initial selection is waiting for its row to be bound. */
+        PENDING,
+
+        /** The date was reported, or a tap replaced the selection before its row was bound. */
+        DONE
+    }
+
+    private var initialSelectionState = InitialSelectionState.IDLE
 
     /**
-     * After resetInitSelControl, initialSelection(3) leaves the counter at 1, so binding the row
-     * whose position is 3 calls dateSelect once and raises the counter to 2. Without a reset,
-     * another call only raises the counter and reports nothing.
+     * After resetInitSelControl, initialSelection(3) waits until the row whose position is 3 is
+     * bound and then calls dateSelect once. If initialSelection(5) follows before that bind, only
+     * the row at 5 is reported. Once the state is DONE, another call updates the selection but
+     * reports nothing until the next reset.
      */
     fun initialSelection(position: Int) {
         updateSelection(position)
-        initSelectionCount++
+        if (initialSelectionState == InitialSelectionState.IDLE) {
+            initialSelectionState = InitialSelectionState.PENDING
+        }
     }
 
     fun resetInitSelControl() {
-        initSelectionCount = 0
+        initialSelectionState = InitialSelectionState.IDLE
+    }
+
+    /**
+     * Ends a waiting initial selection. Returns true only if one was waiting.
+     */
+    private fun finishInitialSelection(): Boolean {
+        if (initialSelectionState != InitialSelectionState.PENDING) return false
+        initialSelectionState = InitialSelectionState.DONE
+        return true
     }
 
     companion object {
@@ -58,6 +81,8 @@
         dateElement = data
         dateSelect = {
             if (lastSelection != position) {
+                // The tap reports its own date, so the rebind must not report it again
+                finishInitialSelection()
                 updateSelection(position)
                 this@DateSelectionAdapter.dateSelect(data)
             }
@@ -66,8 +91,7 @@
         tvDate.isSelected = lastSelection != -1 && data.position == lastSelection
         tvDay.isSelected = lastSelection != -1 && data.position == lastSelection
         // Report the initially selected date once it gets bound
-        if (initSelectionCount == 1 && data.position == lastSelection) {
-            initSelectionCount++
+        if (data.position == lastSelection && finishInitialSelection()) {
             this@DateSelectionAdapter.dateSelect(data)
         }
         isSelected = data.position == lastSelection
